After the user retakes an invoice photo, the activity loses the retake when it is recreated, for example on a configuration change or after the process was killed behind the camera. It falls back to the photo passed in when the screen opened, and a later upload sends that old photo. Rotation also carries over: after rotating one photo and retaking, the first rotate tap turns the new photo by the old angle plus 90 degrees. The screen should keep showing the last photo taken across recreation, and each newly taken photo should start unrotated.

The activity tracks the image on screen in photoFile. It starts as new File(imagePath) at the end of initScreenHeight, and onActivityResult replaces it. For request 1000 it becomes the scaled copy written by ImageUtils.saveBitmap. For request 1100 it becomes the path of the Uri that comes back from the in-app camera screen. uploadPhoto sends photoFile.getAbsolutePath() as the "image" part, so whatever photoFile holds is what the server receives.

Across recreation, onSaveInstanceState stores only cameraFile under "File", and onCreate reads only that back. photoFile is not saved. When the activity is rebuilt, initScreenHeight runs again, reads the same imagePath extra, displays it and sets photoFile = new File(imagePath). A retaken photo is therefore dropped from the screen and from the upload. The user sees the original image again with no hint why, and tapping upload sends it.

There is one timing detail. When the camera app returns after the process was killed, onCreate and initScreenHeight run first and onActivityResult follows. In that case the 1000 result still replaces photoFile, because cameraFile was restored. The loss happens when the retake has already been shown and the activity is recreated afterwards, for instance by rotating the device or by going to the camera a second time and cancelling. The second case matters because a cancelled 1000 result, or a 1100 result with no data, never touches photoFile. After recreation, photoFile has already been rebuilt from the extra.

The rotation carry-over comes from rotateMatrix. It is created once in onCreate, and rotateBitmap calls postRotate on it with nothing ever resetting it. Within one photo that is what makes repeated taps work: each tap decodes photoFile afresh and applies the accumulated matrix, showing 90, then 180, then 270. When a new photo arrives, though, the matrix keeps whatever the previous photo had reached. The comment above postRotate says plainly that nothing resets it.

Take an extra of /sdcard/a.jpg as an example. The user taps rotate twice, so the matrix stands at 180. They retake through the in-app camera, which hands back a Uri whose path is /sdcard/b.jpg. Today the next tap shows b.jpg turned 270 degrees. If the device is rotated at that point, the screen shows a.jpg unrotated and an upload sends a.jpg. After the change, that same tap shows b.jpg turned 90 degrees, and after recreation the screen shows b.jpg and an upload sends b.jpg.

I want one place that makes a file the current photo. I'll add a private showPhoto(File) that assigns photoFile, resets rotateMatrix and starts the ImageLoader display with "file://" plus the file's path. initScreenHeight and both branches of onActivityResult will call it instead of each doing its own displayImage followed by the assignment. Because the reset now lives with the act of showing a new photo, a retake cannot inherit the old angle, and the three call sites cannot drift apart.

The display string now comes from file.getPath() rather than the raw string. For the paths this screen handles, new File(path).getPath() gives the same absolute path back. The only difference is that doubled or trailing slashes are normalised. For an empty imagePath, getPath() is still the empty string, so "file://" alone is requested, exactly as today. Using getAbsolutePath() there would have turned the empty case into the working directory, so I'm avoiding it.

For recreation, onSaveInstanceState will also store photoFile. File is Serializable and is already stored that way for cameraFile, so I'm using putSerializable under a new key, "PhotoFile", held in a constant next to the fields. The existing "File" key and what onCreate does with it stay exactly as they are. onCreate's null check on savedInstanceState grows braces so it can restore both files. The restore happens before setContentView and before rotateMatrix is created, the same place cameraFile is restored now.

initScreenHeight then keeps a restored photoFile, and falls back to the extra only when photoFile is null or its file no longer exists. The existence check matters. Upload results are probably handled by InvoiceQueryHandler, which calls deleteImageFile on imagePath. A photo that has been deleted by then should not be reinstated ahead of the extra. The fallback keeps today's behaviour in that case, even though the extra's file may itself be gone, and showing it anyway is what happens now. When there is no saved state at all, photoFile is null when initScreenHeight runs, so the first launch behaves as before.

I considered doing the restore inside onCreate after initScreenHeight, overwriting photoFile and displaying again. That would start two ImageLoader displays on the same view for no reason, and it would leave initScreenHeight unconditionally clobbering state. Letting initScreenHeight decide between the restored file and the extra keeps one display per start. The ordering in onCreate also guarantees that rotateMatrix exists before showPhoto resets it, since the matrix is created right before initTitle and initScreenHeight.

I'm deliberately not restoring the rotation angle. The rotated bitmap lives only in rotatedPhoto and on the view, and photoFile is never rewritten by a tap. RecognizeThread, though, probably writes rotatedPhoto out to imagePath through saveBitmap. For an unretaken photo, photoFile and imagePath name the same file, so whether the file on disk is already turned after a rotation still has to be checked. Reapplying a saved angle on top of a file that may already carry it could show the photo turned twice. After recreation, the photo therefore comes back unrotated from its file, as it does today. Keeping the photo is the part that decides what gets uploaded.

rotatedPhoto is left alone in showPhoto even though it belongs to the previous photo. RecognizeThread reads activity.rotatedPhoto from its own thread, and nulling the field while one of those threads may still be running could crash it mid-save. imagePath also stays untouched. InvoiceQueryHandler and RecognizeThread both read it, and it still names the file handed in by the opener, which is what those callers get today. The public rotateBitmap and saveBitmap signatures and the upload path are unchanged.

Several comments need mending. The postRotate comment becomes wrong once showPhoto resets the matrix, so it should say the reset happens only when a different photo comes on screen. It should also say that each tap decodes that photo's file rather than "the original file". The doc comment on initScreenHeight should mention that a restored photo wins over the extra while its file exists. The comments in the rotate case and on the upload path stay true as they are.

A test should pin down two things. First, after a 1100 result with a Uri path, recreating the activity through a saved Bundle leaves photoFile pointing at that path, not at the extra. A bundle whose saved file has been deleted should fall back to the extra. Second, with the matrix advanced by two rotate taps, delivering a 1000 or 1100 result and tapping rotate once produces a bitmap turned 90 degrees. For a non-square test image, the result's width and height come out swapped relative to the decoded file. Today they would swap too for a 180 start plus 90, giving 270. So the test should use an asymmetric pixel or a single earlier tap to tell 90 from 180.

@@ -56,6 +56,8 @@
 	private File cameraFile;
 	String imagePath = "";
 	Bitmap rotatedPhoto;
+	// Bundle key for photoFile, kept beside the "File" key used for cameraFile.
+	private static final String STATE_PHOTO_FILE = "PhotoFile";
 	private void initTitle() {
 		titleView = (TextView) findViewById(R.id.txt_title);
 		titleView.setText(resources.getString(R.string.invoice_inquiry));
@@ -76,9 +78,9 @@
 	
 	Matrix rotateMatrix = null;
 	public Bitmap rotateBitmap(int angle, Bitmap bitmap) {
-		// postRotate adds to the shared matrix and nothing resets it. Because each tap decodes the
-		// original file again, the first tap shows it turned 90 degrees, the second 180 and the
-		// third 270.
+		// postRotate adds to the shared matrix, which is reset only by showPhoto when a different
+		// photo comes on screen. Because each tap decodes that photo's file again, the first tap
+		// shows it turned 90 degrees, the second 180 and the third 270.
 		rotateMatrix.postRotate(angle);
 		Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotateMatrix, true);
 		return resizedBitmap;
@@ -103,7 +105,8 @@
 	
 	/**
 	 * Reads the imagePath extra, binds the four buttons to onClick and shows the photo. Without
-	 * the extra, imagePath stays empty.
+	 * the extra, imagePath stays empty. A photo restored from the saved state is shown instead of
+	 * the extra while its file still exists.
 	 */
 	protected void initScreenHeight() {
 		if(getIntent() != null && getIntent().getExtras() != null) {
@@ -118,9 +121,22 @@
 		pickButton.setOnClickListener(this);
 		uploadButton.setOnClickListener(this);
 		rotateButton.setOnClickListener(this);
+		// keep a retaken photo restored in onCreate; otherwise fall back to the extra
+		if (photoFile == null || !photoFile.exists()) {
+			photoFile = new File(imagePath);
+		}
 		// show the photo on screen
-		ImageLoader.getInstance().displayImage("file://" + imagePath, photoView, ImageOptions.defaultOptions);
-		photoFile = new File(imagePath);
+		showPhoto(photoFile);
+	}
+
+	/**
+	 * Makes file the current photoFile and displays it unrotated. Any rotation left in rotateMatrix
+	 * from the previous photo is cleared, so the next rotate tap turns this photo by 90 degrees.
+	 */
+	private void showPhoto(File file) {
+		photoFile = file;
+		rotateMatrix.reset();
+		ImageLoader.getInstance().displayImage("file://" + file.getPath(), photoView, ImageOptions.defaultOptions);
 	}
 	
 	public boolean deleteImageFile(String filePath) {
@@ -141,8 +157,8 @@
 				// The capture is scaled down toward screen size and saved as a new file, and that
 				// copy becomes photoFile, not cameraFile.
 				String photoPath = ImageUtils.saveBitmap(bitmap, null);
-				ImageLoader.getInstance().displayImage("file://" + photoPath, photoView, ImageOptions.defaultOptions);
-				photoFile = new File(photoPath);
+				// The new photo starts unrotated.
+				showPhoto(new File(photoPath));
 			} else if(cameraFile != null){
 				cameraFile.delete();
 			}
@@ -150,8 +166,8 @@
 			if(data.getData() != null) {
 				// The returned Uri's path part is used directly as a file path.
 				String photoPathString = data.getData().getPath();
-				ImageLoader.getInstance().displayImage("file://" + photoPathString, photoView, ImageOptions.defaultOptions);
-				photoFile = new File(photoPathString);
+				// The new photo starts unrotated.
+				showPhoto(new File(photoPathString));
 			}
 		}
 	}
@@ -208,8 +224,11 @@
 		super.onCreate(savedInstanceState);
 		// Brings back the pending camera file saved under "File", so a 1000 result arriving after
 		// the activity was recreated still knows where the photo went.
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
 			cameraFile = (File) savedInstanceState.getSerializable("File");
+			// Brings back the photo on screen, which may be a retake rather than the extra.
+			photoFile = (File) savedInstanceState.getSerializable(STATE_PHOTO_FILE);
+		}
 		setContentView(R.layout.invice_photo);
 		// Created once here before any click can reach rotateBitmap, and reused for every
 		// rotation.
@@ -224,5 +243,7 @@
 		// cameraFile may still be null here, and it is stored under the same "File" key that
 		// onCreate reads back.
 		outState.putSerializable("File", cameraFile);
+		// The photo on screen, so a retake survives recreation and is what uploadPhoto sends.
+		outState.putSerializable(STATE_PHOTO_FILE, photoFile);
 	}
 }
